The settings tests follow the new-message switch only on the screen where it is clicked. None of them opens the screen again after a successful change, so a mute choice that is saved but shown wrongly next time would go unnoticed. The unreachable-server test relies on the switch opening to match the saved flag without checking it. After unmuting, a setting missing on the server passes for one stored as false. Please cover reopening in both directions, pin the opening state, and check what the switch and the server hold after each change.

The new-message switch has three things that ought to agree: the local mute flag in TokenPref, the isMute setting the server keeps for user-ming, and the position the switch shows. The present tests tie the first two together after each successful click, but they look at the third only when the screen opens unmuted and when a request fails. What the user actually sees after a successful change is the part left to trust.

The most obvious hole is coming back to the screen. A user mutes, leaves, and returns later expecting the switch to be off. In the successful round trip, both clicks land on the same SwitchButton from the same activity. If the list bound its first row to a constant instead of the saved flag, that test would still be content, because its opening assertion only ever meets the unmuted case, where checked is the right answer.

The test with the stopped server does start one pass muted, so it looks as though it covers this, but it only says so in a comment: before the click the switch shows !muted. Take muted as true and a switch that wrongly opens checked. The click turns it to unchecked, which is exactly !muted, so the wait for it to go back has nothing left to wait for. Unless the failed request is handled during the single idle that follows, the final comparison sees false against false and the flag is still true, so the pass can succeed without any revert having been observed.

With the opening state asserted, that same input stops before the click: the switch is expected to be false, it is true, and the failure says that the switch opened in the wrong state. For a correct screen nothing changes, since false meets false and the test carries on to the click. The premise the wait depends on is then established instead of assumed, and I think that is worth more than making the wait itself cleverer.

The server side has a smaller ambiguity. mutedOnServer() treats a missing isMute key as not muted, which is a sensible reading for a user who has never touched the switch. After unmuting, though, settings with no isMute at all and settings with isMute set to false both make it return false, so assertFalse(mutedOnServer()) cannot tell a stored choice from a lost one. I want the round trip to require that the key is present as well, so the first of those fails and the second passes.

I leave mutedOnServer() as it is. Making it demand the key would turn it into an error for a user with no stored setting, and the unreachable-server case needs precisely that lenient reading, because there no request ever gets through. The stricter question belongs only at the point where a value must have been written, so it sits in the round trip, under the same monitor on state that the helper takes.

To open screens repeatedly I need the laying out of the list in one place. Today the measure and layout calls are written out in both switch tests, and a third and fourth copy would bury the intent. A small listOf takes an activity and returns its list with rows in place, and the explanation of the UNSPECIFIED specs and the 1080 by 1920 size moves there. On top of it, openSwitch builds a new screen, checks that the switch matches the mute state the caller expects, and hands the switch back for further clicks.

The round-trip test keeps building its own activity and uses only listOf, since it holds on to both the activity and the list for the about page. Folding it into openSwitch would mean returning several things at once for one caller. Its sequence of clicks stays, and after each one I let the main looper idle and then look at the switch: unchecked after muting, checked after unmuting. The idle matters because a callback that wrongly put the switch back after a success would probably arrive through the looper, and asserting too early would miss it.

The new case deliberately makes the second click on a second screen. Reopening and only looking would prove that the flag is displayed, but a click from a freshly opened muted screen is also the one path no test exercises while the server answers. The first screen opens on and mutes; the second must open off, and clicking it must clear both the local flag and the server's setting; a third must open on again. A handler that always asked for muting on the first click of a screen would never get past the second wait.

For the stopped server I add a look at the aftermath in each pass. The server's setting must still read as not muted, because neither click can have reached it, and a screen opened afterwards must show the kept value. With muted false that means a checked switch, with muted true an unchecked one. This separates a revert that only repaints the current switch from one where the saved state is really what the next screen reads. The assertions already at the end of the loop stay where they are.

One point rests on code outside this test: I take it that reading state after server.stop() still works, because it appears to be an ordinary object held in the same process. The other is whether the screen asks the server for the setting when it opens. The new case holds either way, since by the time a screen is reopened the local flag and the server have been checked to agree.

I considered setting the server's value directly and opening the screen with a disagreeing local flag, which would settle which side wins. Nothing here says what the application intends in that situation, so such a test would be inventing a rule. Staying with states that a user reaches by clicking, or that the existing loop already sets up, keeps every expectation grounded in behaviour the tests already describe. The comment at the top should also mention the reopened screen, since that becomes part of what the switch tests compare.

@@ -3,7 +3,8 @@
  * server state of ServerTestBase. until() repeatedly drains the main looper until a condition
  * holds, failing after 30 seconds, and every test uses it to wait out asynchronous round trips.
  * The switch tests compare the local TokenPref mute flag with the isMute setting held on the
- * server for user-ming. The repair test unpacks the uploaded zip from state.files.
+ * server for user-ming, and with what the switch shows on the same screen and on a reopened one.
+ * The repair test unpacks the uploaded zip from state.files.
  */
 package tw.com.welnovex.chat.view.setting;
 
@@ -62,14 +63,33 @@
         }
     }
 
+    /**
+     * Gives the settings list a size so that its rows exist. measure(0, 0) passes UNSPECIFIED
+     * specs, and the 1080 by 1920 layout then gives the list room for its first rows, so
+     * getChildAt(0) and getChildAt(1) return them.
+     */
+    private RecyclerView listOf(SystemSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_setting);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens a new settings screen and returns the new-message switch in its row 0. The switch must
+     * open in the position for the given mute state: checked means messages are not muted.
+     */
+    private SwitchButton openSwitch(boolean muted) {
+        RecyclerView list = listOf(Robolectric.buildActivity(SystemSettingActivity.class).setup().get());
+        SwitchButton notify = list.getChildAt(0).findViewById(R.id.sb_right);
+        assertEquals("the switch opened in the wrong state", !muted, notify.isChecked());
+        return notify;
+    }
+
     @Test
     public void theNewMessageSwitchMutesAndUnmutesOnTheServerAndAboutOpens() {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_setting);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 layout then gives the list
-        // room for its first rows, so getChildAt(0) and getChildAt(1) exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listOf(activity);
         // Row 0 holds the new-message switch; checked means messages are not muted.
         SwitchButton notify = list.getChildAt(0).findViewById(R.id.sb_right);
         assertTrue(notify.isChecked());
@@ -80,14 +100,40 @@
         notify.performClick();
         until(() -> TokenPref.getInstance(context).isMute());
         assertTrue(mutedOnServer());
+        // The idle lets any late callback run, so a switch put back after a success is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notify.isChecked());
         notify.performClick();
         until(() -> !TokenPref.getInstance(context).isMute());
         assertFalse(mutedOnServer());
+        // mutedOnServer() reads a missing key as not muted, so the key itself is checked too.
+        synchronized (state) {
+            assertTrue(state.settingsOf("user-ming").has("isMute"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notify.isChecked());
 
         // Row 1 opens the about page; the intent is read from the shadow rather than launched.
         list.getChildAt(1).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedChoiceAndCanChangeIt() {
+        SwitchButton first = openSwitch(false);
+        first.performClick();
+        until(() -> TokenPref.getInstance(context).isMute());
+        assertTrue(mutedOnServer());
+
+        // The second screen opens with the switch off, and its first click has to unmute.
+        SwitchButton second = openSwitch(true);
+        second.performClick();
+        until(() -> !TokenPref.getInstance(context).isMute());
+        assertFalse(mutedOnServer());
+
+        // A third screen is opened only for the check of its opening state.
+        openSwitch(false);
     }
 
     @Test
@@ -97,10 +143,7 @@
         server.stop();
         for (boolean muted : new boolean[]{false, true}) {
             TokenPref.getInstance(context).setMute(muted);
-            RecyclerView list = Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.rv_setting);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            SwitchButton notify = list.getChildAt(0).findViewById(R.id.sb_right);
+            SwitchButton notify = openSwitch(muted);
             notify.performClick();
             // Before the click the switch shows !muted. The wait ends once it has gone back to
             // that value after the failed request.
@@ -110,6 +153,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(!muted, notify.isChecked());
             assertEquals(muted, TokenPref.getInstance(context).isMute());
+            // No click reached the server, and a screen opened afterwards shows the kept value
+            // rather than the attempted one.
+            assertFalse(mutedOnServer());
+            openSwitch(muted);
         }
     }
 
